The database tests cover each DAO's main path, but several edge cases are untested. Re-writing a product under the same app key is not checked, nor is looking up an unknown app key. Two base configs sharing a level but differing in MCC, and a null base config list, are also not checked. Orders and order-cache rows are never tried with unknown ids or with neighbouring rows that must stay untouched. The seed counter is static and is never reset, so the check that seeding ran once can depend on test order. Each test should count its own seeding and cover these cases.

The test class drives the Room database through its DAOs. Game configs go through a proxy that seeds a "seed" row via a DbInit. Base configs go through their own proxy. Orders and the order cache are used directly. Every test calls init() and then does its DAO work inside io(), which runs it on a fresh single-thread executor and blocks on the future.

The first weakness is initRuns. It is a static int, and the getData override bumps it each time the seed is fetched. The first test asserts it equals 1 after building two GameConfigDaoProxy instances. Nothing ever sets it back to zero. Today only that one test builds a game config proxy, so the assertion holds by luck of coverage, not by design. Robolectric probably gives each test a fresh application and database, so seeding probably runs again in any later test that builds a proxy. Once a second test does that and the runner orders it first, the counter reaches 2 and the first test fails for a reason that has nothing to do with seeding. I want a reset in a JUnit @Before method, so every test counts its own seed fetches from zero.

I prefer the reset over comparing a before-and-after delta inside each test. With a delta, every test that cares would have to capture the counter first. A forgotten capture would quietly bring back the order dependence. A reset in one place keeps the existing assertEquals(1, initRuns) as written and as strict. The header comment currently says only that initRuns is static and counts every getData call. The comment inside getData says the first test expects one after two proxies are built. Both need rewording to say the count starts at zero for each test.

The second gap is in game configs. The first test replaces app key a with a different product, p3, and checks that p1 is gone. It never replaces a product with the same product id and a new name. That is the ordinary case when a server sends an updated config, and it is where a clear-then-insert could go wrong, for example by leaving two rows or keeping the old name. A new test writes a/p1 "One", then a/p1 "Uno". It expects getGameConfig("a") to have size 1 and the product name to be "Uno".

The same test also pins down that replacing key a leaves the seed untouched. getGameConfig("seed", "p0") must still be "Seed", and getGameConfig("seed") must still have size 1. A product id is only found under its own app key, so getGameConfig("seed", "p1") is null. An unknown key gives a null row and a list of size 0. I assert the size rather than calling isEmpty, because the file already relies on size(). The final count is 2: seed/p0 and a/p1. This test builds a proxy, so it also asserts initRuns is 1, which is only safe because of the reset.

For base configs, the current test stores c1 at level "1", MCC "460" and c2 at level "2", MCC "460". Each lookup is therefore decided by level alone. The only MCC check is that a null MCC does not match. Nothing shows that two rows at the same level are told apart by MCC, which is the point of looking up by both.

A new test stores c1 at level "1", MCC "460", amount "6" and c2 at level "1", MCC "404", amount "9". getConfig("1", "460") must give "6" and getConfig("1", "404") must give "9". An unknown level, getConfig("2", "460"), and an unknown MCC, getConfig("1", "310"), must both be null. To build these rows without repeating four assignments each time, I add a small helper, base, next to the existing game helper. It takes the id, level, MCC and amount. I leave the existing base test as it is, so none of its checks change.

The same base test covers a null list. The game config test already shows that null does not clear an app key, and the existing base test shows that an empty list leaves the table alone. A null list for base configs is untried. I pass it as (List<BaseConfigTable>) null, so the call resolves to the list method even if the DAO has other one-argument overloads. I expect the count to stay at 2.

For orders, the current test updates a retry count once, deletes o2, and checks what is left. I want to show four more things. A second updateRetryCount overwrites the first, so 3 then 5 reads back as 5. Updating o1 leaves o2's encryptInfo, "other", as it was. Updating or deleting the id "missing" neither creates a row nor removes anything. Deleting both orders leaves getOrderIds at size 0. With two ids present, I copy getOrderIds into an ArrayList and sort it before comparing with ["o1", "o2"]. That way the check does not depend on whatever order the query returns.

For the order cache, the current test already shows update returning 0 for the unknown id 999. It never tries updateEncryptedExtra or remove with an unknown id. It also never checks that updating one record leaves the other's encryptedInfo alone. A new test inserts two records and updates only the second to "enc2-new". It expects updateEncryptedExtra(999, …) and remove(999) to return 0. It then expects getAll to hold both rows, with "enc" on the first and "enc2-new" on the second. Finally it removes both, expects a second remove of the first id to return 0, and expects getAll to have size 0.

Reading rows by position from getAll would tie the test to the query's order. I add a cached helper that scans the list for a matching id and throws an AssertionError naming the id if it is absent. Its comparison uses ==, which works for the long id this file already compares with assertEquals, and would still work for an int or a boxed Long.

I stay away from values the file gives me no grounds for. I do not assert a default retry count for a fresh OrderTable. I do not assert what encryptedExtra holds before it is set, because I cannot tell which field the third constructor argument of OrderCacheTable fills. Every new assertion rests on the DAO methods and fields already exercised here, used in the same way.

Only one new import is needed, org.junit.Before. The collection classes are already imported, and assertEquals and assertNull cover every new check. io is called from another test class. It keeps its signature and behaviour, and the existing three tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * per app key and seeded once by a DbInit, and base configs are replaced as a whole and looked up
  * by level and MCC. Order rows and order-cache rows are updated, removed and read back. Each test
  * registers the seed through init() and runs its DAO work through io(), on a worker thread.
- * initRuns is static and counts every getData call.
+ * initRuns is static and counts every getData call; it is reset before each test, so a count never
+ * depends on the order the tests run in. Further cases cover re-written products, MCCs at one
+ * level, null lists and unknown app keys or ids, none of which may touch neighbouring rows.
  */
 package com.transsion.game.datastore;
 
@@ -22,6 +24,7 @@
 import com.transsion.game.datastore.table.OrderCacheTable;
 import com.transsion.game.datastore.table.OrderTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,12 @@
 public class AppDbTest {
     private static int initRuns;
 
+    @Before
+    public void resetInitRuns() {
+        // initRuns outlives a test, so each test counts its own seed fetches from zero.
+        initRuns = 0;
+    }
+
     /** Room refuses the main thread, as the SDK's callers do its work off it. */
     static <T> T io(Callable<T> work) throws Exception {
         // Each call makes a new single-thread executor and blocks on the future, so an assertion
@@ -52,13 +61,31 @@
         return row;
     }
 
+    private static BaseConfigTable base(String id, String level, String mcc, String amount) {
+        BaseConfigTable row = new BaseConfigTable(id);
+        row.level = level;
+        row.mcc = mcc;
+        row.amount = amount;
+        return row;
+    }
+
+    /** Finds a cache row by id, so the checks do not rest on the order getAll returns. */
+    private static OrderCacheTable cached(List<OrderCacheTable> rows, long id) {
+        for (OrderCacheTable row : rows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cache row " + id);
+    }
+
     private static void init() {
         DataInitializer.init(new DataInitializer.Builder(RuntimeEnvironment.getApplication())
                 .addDbInit(GameConfigDao.class, new DbInit<List<GameConfigTable>, GameConfigDao>() {
                     @Override
                     protected List<GameConfigTable> getData() {
-                        // Counts seed fetches; the first test expects one after two proxies are
-                        // built.
+                        // Counts seed fetches since the last reset; a test that builds game config
+                        // proxies expects one.
                         initRuns++;
                         return Arrays.asList(game("seed", "p0", "Seed"));
                     }
@@ -96,6 +123,33 @@
             assertEquals("Other", dao.getGameConfig("b", "p1").productName);
             // Three rows remain: seed/p0, a/p3 and b/p1.
             assertEquals(3, dao.count());
+            return null;
+        });
+    }
+
+    @Test
+    public void gameConfigsOverwriteAProductAndMissUnknownKeys() throws Exception {
+        init();
+        io(() -> {
+            GameConfigDao dao = new GameConfigDaoProxy(AppDb.get().gameConfigDao());
+            assertEquals(1, initRuns);
+
+            // Replacing app key a with the same product id keeps one row and takes the new name.
+            dao.clearAndInsertWithoutNull("a", Arrays.asList(game("a", "p1", "One")));
+            dao.clearAndInsertWithoutNull("a", Arrays.asList(game("a", "p1", "Uno")));
+            assertEquals(1, dao.getGameConfig("a").size());
+            assertEquals("Uno", dao.getGameConfig("a", "p1").productName);
+
+            // Replacing a never touches the seed row under app key "seed".
+            assertEquals("Seed", dao.getGameConfig("seed", "p0").productName);
+            assertEquals(1, dao.getGameConfig("seed").size());
+
+            // A product id is found only under its own app key, and an unknown key yields nothing.
+            assertNull(dao.getGameConfig("seed", "p1"));
+            assertNull(dao.getGameConfig("missing", "p1"));
+            assertEquals(0, dao.getGameConfig("missing").size());
+            // Two rows remain: seed/p0 and a/p1.
+            assertEquals(2, dao.count());
             return null;
         });
     }
@@ -126,6 +180,26 @@
             dao.clearAndInsertWithoutNull(Arrays.asList(new BaseConfigTable("c3")));
             assertEquals(1, dao.count());
             assertNull(dao.getConfig("1", "460"));
+            return null;
+        });
+    }
+
+    @Test
+    public void baseConfigsTellMccsApartAndIgnoreNull() throws Exception {
+        init();
+        io(() -> {
+            BaseConfigDao dao = new BaseConfigDaoProxy(AppDb.get().baseConfigDao());
+            // The same level under two MCCs gives two rows, each found only by its own MCC.
+            dao.clearAndInsertWithoutNull(Arrays.asList(base("c1", "1", "460", "6"),
+                    base("c2", "1", "404", "9")));
+            // A null list leaves the table as it is, as the empty list does.
+            dao.clearAndInsertWithoutNull((List<BaseConfigTable>) null);
+            assertEquals(2, dao.count());
+            assertEquals("6", dao.getConfig("1", "460").amount);
+            assertEquals("9", dao.getConfig("1", "404").amount);
+            // Neither an unknown level nor an unknown MCC matches.
+            assertNull(dao.getConfig("2", "460"));
+            assertNull(dao.getConfig("1", "310"));
             return null;
         });
     }
@@ -168,4 +242,63 @@
             return null;
         });
     }
+
+    @Test
+    public void ordersLeaveOtherRowsAloneAndUnknownIdsChangeNothing() throws Exception {
+        init();
+        io(() -> {
+            OrderDao orders = AppDb.get().orderDao();
+            OrderTable order = new OrderTable("o1");
+            order.encryptInfo = "info";
+            orders.insertOrder(order);
+            OrderTable other = new OrderTable("o2");
+            other.encryptInfo = "other";
+            orders.insertOrder(other);
+            // A later retry count overwrites an earlier one and touches only its own order.
+            orders.updateRetryCount("o1", 3);
+            orders.updateRetryCount("o1", 5);
+            assertEquals(5, orders.getOrderById("o1").retryCount);
+            assertEquals("other", orders.getOrderById("o2").encryptInfo);
+
+            // An unknown id is neither created by an update nor able to delete anything.
+            orders.updateRetryCount("missing", 1);
+            orders.deleteById("missing");
+            assertNull(orders.getOrderById("missing"));
+            List<String> ids = new ArrayList<>(orders.getOrderIds());
+            Collections.sort(ids);
+            assertEquals(Arrays.asList("o1", "o2"), ids);
+
+            orders.deleteById("o1");
+            orders.deleteById("o2");
+            assertEquals(0, orders.getOrderIds().size());
+            return null;
+        });
+    }
+
+    @Test
+    public void orderCacheUpdatesOnlyItsOwnRecordAndIgnoresUnknownIds() throws Exception {
+        init();
+        io(() -> {
+            OrderCacheDao cache = AppDb.get().orderCacheDao();
+            long first = cache.insertRecord(new OrderCacheTable("pay", "enc", "sp"));
+            long second = cache.insertRecord(new OrderCacheTable("pay2", "enc2", "sp2"));
+            assertEquals(1, cache.update(second, "enc2-new"));
+            // Unknown ids change nothing, whether updated or removed.
+            assertEquals(0, cache.updateEncryptedExtra(999, "none"));
+            assertEquals(0, cache.remove(999));
+
+            // Only the second record took the update; the first keeps its encrypted info.
+            List<OrderCacheTable> all = cache.getAll();
+            assertEquals(2, all.size());
+            assertEquals("enc", cached(all, first).encryptedInfo);
+            assertEquals("enc2-new", cached(all, second).encryptedInfo);
+
+            // A removed id is gone for good: removing it again changes no row.
+            assertEquals(1, cache.remove(first));
+            assertEquals(1, cache.remove(second));
+            assertEquals(0, cache.remove(first));
+            assertEquals(0, cache.getAll().size());
+            return null;
+        });
+    }
 }
